When outer joins are nested, the Lotus Notes FROM text always puts the inner one in parentheses, even where the grouping adds nothing: as the side written first in another outer join, or as an entry in a comma separated list. A driver that accepts only a plain chain of outer joins has no way to get one. Let whoever constructs the builder ask for these parentheses to be left out, with or without the MS escape. Parentheses around an outer join on the side written second must stay, and existing construction must give exactly today's text.

In the outer join block, every outer join node gets a wrapper of its own. With the MS escape it is "{oj " and "}", otherwise it is openParen and closeParen. A parent then copies its child's text as an operand, wrapper included, and only the root's pair of parentheses is taken off at the end. So any outer join below the root stays grouped, and nothing passed to the builder can change that.

Whether the grouping matters depends on where the nested join sits. A chain of outer joins without parentheses is read from left to right, so a join in the first written position groups the same way with or without them. In a comma list the comma binds more loosely than the join, so the pair is equally redundant there. In the second written position the pair shows which ON condition belongs to which join, and I keep it.

The main example has A left outer joined to B on c1, and the result left outer joined to C on c2. I take openParen and closeParen to be plain parentheses, which they probably are. Today the child's text is (A LEFT OUTER JOIN B ON c1), and after the root's pair is removed the clause is (A LEFT OUTER JOIN B ON c1) LEFT OUTER JOIN C ON c2. With the option on, the parent strips its first operand before appending it, and the clause becomes A LEFT OUTER JOIN B ON c1 LEFT OUTER JOIN C ON c2.

Right outer joins need care because the builder swaps their operands: it writes right, then the left outer keyword, then left. The operand that can lose its parentheses is therefore the one written first, not the one on the tree's left. If I tied the stripping to the left operand, a right outer join would lose exactly the pair it needs. The choice of first and second operand has to come before the stripping.

That is why I fold the four near-identical append sequences into one helper. Today the left and right variants are spelled out once for the MS escape and once for parentheses, and the rule would have to go into each of them with the correct operand. The helper picks the first and second operand from joinType, flattens the first, and appends keyword, second operand, " ON " and the condition in the same order as now. The two branches are left with only their own wrapper.

The MS escape already has a step that turns a nested "{oj " wrapper into parentheses, so that only the outermost node keeps the escape. I leave that step alone and flatten after it. For the same example the present result is {oj (A LEFT OUTER JOIN B ON c1) LEFT OUTER JOIN C ON c2}, and with the option it is {oj A LEFT OUTER JOIN B ON c1 LEFT OUTER JOIN C ON c2}. The second operand goes through the same conversion and keeps its parentheses.

The tempting shortcut is to look at the text and strip whenever an operand starts with openParen and ends with closeParen. That goes wrong for a comma list of two wrapped joins: (A LEFT OUTER JOIN B ON c1), (C LEFT OUTER JOIN D ON c2) also starts and ends that way, yet the two characters belong to different pairs. The comment above the root check makes the same point about an inner root. Counting parentheses would not be safe either, since ON text may contain literals with parentheses in them.

So I record which nodes hold exactly one wrapped outer join. A node is recorded when the outer join block finishes its text, and the parent asks about its child before writing anything. I compare nodes by identity because the text is stored on the node object too, so this relies on nothing that the reading of child text does not already rely on. It also avoids assuming anything about how JoinNode defines equality.

A node with one empty operand passes its other operand's text up unchanged. If such a node sits between two outer joins and is not recorded, the parent sees an unknown operand and leaves the parentheses in. I therefore carry the record upward whenever one side is empty and the other is a wrapped join. For a table operand the check stops before it asks for a child node.

The root needs the same thought. Today its pair is removed only when its join type is not inner. A root that merely passes one outer join up could still carry the inner type, and its text would keep a pair that the option promises to drop. I widen the condition for that case only, and only when the option is on. By default the check decides exactly as it does now.

For inner joins, both operands lose their parentheses when they are single wrapped outer joins. The two-join list above becomes A LEFT OUTER JOIN B ON c1, C LEFT OUTER JOIN D ON c2. Under the MS escape the entries begin with "{oj " rather than openParen, so the helper leaves them alone. That is right, because each entry in the list is an outermost outer join and needs its own escape. A comma list used as an operand of an outer join gets no grouping of its own today, and I do not alter that.

The choice belongs in the constructor, next to the escape type, because both describe what the driver accepts and neither should change between two clauses. QueryBuilder constructs this class with five arguments, and that constructor stays as it is. The new one takes the same five plus a boolean, delegates to the first so that keyword setup happens in one place, and then sets the field. The field defaults to false, so the helper does nothing for existing callers. Turning the option on for a particular driver is a separate decision for the caller.

Another option is to drop parentheses in every position. Standard grammar can still read A LEFT OUTER JOIN B LEFT OUTER JOIN C ON c2 ON c1, but the stacked ON conditions are hard to follow, and a driver with a simple parser may well refuse them. Rearranging the tree so that nothing nests on the second side would alter the query's meaning in some cases. Leaving that one pair in place is the honest limit of the option.

Tests should fix the default text for a left nested chain with and without the MS escape, and then the flat text for both. A right outer join whose right operand is itself an outer join must come out flat, while one whose left operand is an outer join must keep its parentheses. A comma list of two outer joins must come out with balanced text in both modes. Finally, a node with one empty operand should be covered both in the middle of a chain and as an inner root.

@@ -7,6 +7,10 @@
  * from initLotusNotesKeywords, which the constructor runs after the base constructor.
  */
 package com.jalrolor.reports.queryengine.querybuilder.joinbuilder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.jalrolor.reports.queryengine.IQueryInfo;
 import com.jalrolor.reports.queryengine.ITable;
@@ -28,6 +32,27 @@
 
 public class LotusNotesJoinBuilder extends JoinBuilder
 {
+    // When true, a nested outer join keeps its parentheses only where it is written as the second
+    // operand of another outer join.
+    private boolean flatOuterJoins = false;
+
+    /**
+     * construct and pass parameters, choosing how nested outer joins are written
+     *
+     * @param flatOuterJoins true to leave out the parentheses around an outer join that is
+     *        written first in another outer join or stands in a comma separated list
+    */
+    public LotusNotesJoinBuilder(INameBuilder nameBuilder,
+                            IValueBuilder valueBuilder,
+                            OuterJoinEscSeqType outerJoinEscapeSequenceType,
+                            VerifyJoinTreeOptionType verifyJoinTreeType,
+                            ExtendableOptions extOptions,
+                            boolean flatOuterJoins)
+    {
+        this(nameBuilder, valueBuilder, outerJoinEscapeSequenceType, verifyJoinTreeType, extOptions);
+        this.flatOuterJoins = flatOuterJoins;
+    }
+
     /**
      * construct and pass parameters
     */
@@ -115,6 +140,11 @@
 
             StringBuilder qbuff = new StringBuilder(); //used to hold individual join clause
 
+            // Nodes whose text is exactly one wrapped outer join. The text alone cannot tell,
+            // since a comma list of two wrapped joins begins and ends the same way.
+            Set<JoinNode> outerJoinNodes =
+                Collections.newSetFromMap(new IdentityHashMap<JoinNode, Boolean>());
+
             // A node's text is built from its child nodes' getText, so this loop depends on
             // findNode returning every child before its parent; the root, queryTree, is read as
             // the full clause after the loop.
@@ -164,6 +194,20 @@
                     }
                 }
 
+                boolean leftWrapped = leftOperand != JoinOperandType.empty
+                                      && leftOperand != JoinOperandType.tableOnly
+                                      && outerJoinNodes.contains(currentNode.getLeftNode());
+                boolean rightWrapped = rightOperand != JoinOperandType.empty
+                                       && rightOperand != JoinOperandType.tableOnly
+                                       && outerJoinNodes.contains(currentNode.getRightNode());
+
+                // A node with one empty operand passes the other text up, wrapper included.
+                if ((leftOperand == JoinOperandType.empty && rightWrapped)
+                    || (rightOperand == JoinOperandType.empty && leftWrapped))
+                {
+                    outerJoinNodes.add(currentNode);
+                }
+
                 boolean MSOJ = false;
 
                 if ((leftOperand != JoinOperandType.empty) && (rightOperand != JoinOperandType.empty) )
@@ -196,6 +240,10 @@
                     switch(joinType.getValue())
                     {
                         case 1:
+                            // The comma binds more loosely than an outer join, so neither side
+                            // needs parentheses; an MS escape is left in place.
+                            flattenOperand(left, leftWrapped);
+                            flattenOperand(right, rightWrapped);
                             qbuff.append(left);
                             qbuff.append(innerJoinKeyword);
                             qbuff.append(right);
@@ -245,56 +293,21 @@
                                      right.replace(0, 4, openParen );
                                      right.replace(right.length()-1, right.length(), closeParen);
                                }
-                               if (joinType == JoinType.leftOuter)
-                               {
-                                qbuff.append("{oj ");
-                                qbuff.append(left.toString());
-                                qbuff.append(leftOuterJoinKeyword);
-                                qbuff.append(right.toString());
-                                qbuff.append(" ON ");
-                                qbuff.append(onClause.toString() );
-                                qbuff.append("}");
-                               }
-                               else
-                               {
-                                   // The operands are swapped under the left outer keyword: left
-                                   // T1 and right T2 give {oj T2 LEFT OUTER JOIN T1 ON cond}, and
-                                   // the ON text is unchanged.
-                                   qbuff.append("{oj ");
-                                   qbuff.append(right.toString());
-                                   qbuff.append(leftOuterJoinKeyword);
-                                   qbuff.append(left.toString());
-                                   qbuff.append(" ON ");
-                                   qbuff.append(onClause.toString() );
-                                   qbuff.append("}");
-                               }
+                               qbuff.append("{oj ");
+                               appendOuterJoin(joinType, left, leftWrapped, right, rightWrapped,
+                                               onClause, qbuff);
+                               qbuff.append("}");
                             }
                         else
                         {
                             // Without the MS escape, each outer join is wrapped in openParen and
-                            // closeParen, with the same swap for right outer joins; the pair
-                            // around the root is removed after the loop.
-                            if (joinType == JoinType.leftOuter)
-                            {
-                                qbuff.append(openParen );
-                                qbuff.append(left.toString());
-                                qbuff.append(leftOuterJoinKeyword);
-                                qbuff.append(right.toString());
-                                qbuff.append(" ON ");
-                                qbuff.append(onClause.toString() );
-                                qbuff.append(closeParen);
-                            }
-                            else
-                            {
-                                qbuff.append(openParen );
-                                qbuff.append(right.toString());
-                                qbuff.append(leftOuterJoinKeyword);
-                                qbuff.append(left.toString());
-                                qbuff.append(" ON ");
-                                qbuff.append(onClause.toString() );
-                                qbuff.append(closeParen);
-                            }
+                            // closeParen; the pair around the root is removed after the loop.
+                            qbuff.append(openParen );
+                            appendOuterJoin(joinType, left, leftWrapped, right, rightWrapped,
+                                            onClause, qbuff);
+                            qbuff.append(closeParen);
                         }
+                        outerJoinNodes.add(currentNode);
                         } // end of case LEFT OUTER JOIN & RIGHT OUTER JOIN
                             break;
 
@@ -328,7 +341,9 @@
             // JOIN B ON c closeParen becomes A LEFT OUTER JOIN B ON c. An inner root is skipped
             // because its text is left, comma, right, which can begin with one child's openParen
             // and end with another child's closeParen.
-            if (queryTree.getJoinType() != JoinType.inner
+            // With flatOuterJoins, a root that only passes one outer join up is stripped too.
+            if ((queryTree.getJoinType() != JoinType.inner
+                    || (flatOuterJoins && outerJoinNodes.contains(queryTree)))
                    && qbuff.length() > (openParen.length() + closeParen.length() )
                    && qbuff.toString().startsWith(openParen )
                    && qbuff.toString().endsWith(closeParen) )
@@ -345,4 +360,48 @@
         }
     }//end method
 
+    /**
+     * Appends an outer join without its wrapper. A right outer join is written with the operands
+     * swapped under the left outer keyword: left T1 and right T2 give T2 LEFT OUTER JOIN T1 ON
+     * cond, and the ON text is unchanged.
+     */
+    private void appendOuterJoin(JoinType joinType,
+                                 StringBuilder left,
+                                 boolean leftWrapped,
+                                 StringBuilder right,
+                                 boolean rightWrapped,
+                                 StringBuilder onClause,
+                                 StringBuilder buffer)
+    {
+        boolean leftFirst = (joinType == JoinType.leftOuter);
+        StringBuilder first = leftFirst ? left : right;
+        StringBuilder second = leftFirst ? right : left;
+
+        // Only the first operand can go without parentheses; on the second they show which ON
+        // text belongs to which join.
+        flattenOperand(first, leftFirst ? leftWrapped : rightWrapped);
+
+        buffer.append(first.toString());
+        buffer.append(leftOuterJoinKeyword);
+        buffer.append(second.toString());
+        buffer.append(" ON ");
+        buffer.append(onClause.toString() );
+    }
+
+    /**
+     * Removes the parentheses around an operand that is a single wrapped outer join. Does nothing
+     * unless flatOuterJoins is set.
+     */
+    private void flattenOperand(StringBuilder operand, boolean wrapped)
+    {
+        if (flatOuterJoins && wrapped
+               && operand.length() > (openParen.length() + closeParen.length() )
+               && operand.toString().startsWith(openParen )
+               && operand.toString().endsWith(closeParen) )
+        {
+            operand.delete(0, openParen.length() );
+            operand.delete(operand.length() - closeParen.length(), operand.length() );
+        }
+    }
+
 }//end class
